Whether a received heartbeat gets echoed back is hard-wired per logic type and per side. The server answers heartbeats only for the uncompressed and simple-encrypted framings. The client answers only for the IPSTA-uncompressed, compressed-encrypted and default framings. A deployment whose peer expects the other side to answer, or that wants no answers at all, cannot change this without forking the parser.

Callers should be able to choose, for each processor, among keeping today's behaviour, always echoing, or never echoing. The choice applies wherever a heartbeat is recognised. Existing construction must behave exactly as it does now.

Both processing loops recognise heartbeat frames through `Htbt.isHtBt` (or `SimpleEncHtbt.isHtBt` in the simple-encrypt server branch). They then drop the frame from the buffer by chopping two plus four bytes and jump to the next loop iteration. Some branches first copy the first six bytes into a fresh array and write them back through `sendData`, and some do not. Which branches echo is fixed in the code. On the server, the `NOCOMPRESSION`/`NOCOMMPRESSPACKETWITH_MSGCODELENGTH` branch and the `NOCOMPRESSION_SIMPLE_ENCRYPT` branch echo. `IPSTANOCOMPRESSION`, `IPSTACOMPRESSION`, `COMMPRESSION_ENCRYPT` and the default branch only discard. On the client it is the mirror image: `NOCOMPRESSION` discards, while `IPSTANOCOMPRESSION`, `COMMPRESSION_ENCRYPT` and the default branch echo.

That asymmetry probably reflects which side originates heartbeats in each framing. Because it is baked into ten separate code paths, there is no way to adapt it. A server speaking the compressed framing to a peer that pings and expects a reply cannot answer. A client on an uncompressed link cannot answer either. A setup that wants silent discard everywhere, for example to stop two echoing ends from bouncing a frame back and forth, cannot get it. The only knob the class has today is the `ELogicType` passed to the constructor, and that governs framing, not heartbeat policy.

I want a per-instance policy with three values: keep the built-in rule, always echo, never echo. A small nested enum inside the class fits better than a pair of booleans. A "default" state is needed so that the present per-branch rule survives untouched, and two booleans would leave an ambiguous fourth combination. I keep it nested rather than adding to the `enums` package because the policy only means something to this parser. Adding a value to `ELogicType` would also be wrong: that enum describes wire framing, which servers and saved configuration may depend on, and it should not absorb an unrelated concern.

Both callers construct the processor with `new ProcessReceivedData(this, logicType)` and then call `processBytesRecdServer` or `processBytesRecdClient`. That constructor must keep meaning exactly what it means today. So the field starts at the default policy, and I add a three-argument constructor that delegates to the existing one and then applies the chosen policy. I also add a getter and setter, so a socket class that keeps its processor around can switch policy without rebuilding it. A null policy falls back to the default rather than leaving the field null. Otherwise the decision helper would throw a NullPointerException out of its switch, the outer catch would log it, and the whole buffer would be dropped.

Rather than sprinkle `if (policy …)` around ten copies of the same four lines, I pull the repeated heartbeat handling into helpers. One helper decides: ALWAYS gives true, NEVER gives false, and DEFAULT gives whatever the branch did before. Each call site passes that old behaviour as a literal true or false. One helper performs the echo by copying the first six bytes into a new array and sending it, exactly as the inline code does now. A third helper handles the common echo-then-discard case: it echoes if the policy says so and returns the buffer with the six-byte frame chopped off. Each discard-style branch then becomes a single assignment followed by its existing `continue`.

The order inside the helper keeps today's order: send first, chop second. So a peer sees the echo before any data the same buffer goes on to deliver. I keep the six-byte length as the constant the current code effectively uses. The old sites write it as a throwaway assignment of 2 to the length or code variable, followed by `chopOff(bytesRecd, x + 4)`. Those assignments only existed to compute the chop length right before `continue`, and each variable is re-read from the header on the next pass. Dropping them changes nothing observable.

The simple-encrypt server branch is different. It echoes but does not discard: after the echo it falls through and delivers the frame as data via `onDataReceived`. I leave that flow alone. The only change there is that the echo is gated on the policy, with the built-in value true, and goes through the shared echo helper. The echo still copies from the raw `bytesRecd` rather than from `decryptedData`, as it does now. The client's simple-encrypt branch never checks for heartbeats at all, so the policy has no effect there. That is consistent with "wherever a heartbeat is recognised", and adding recognition there would be a protocol change I am not asking for.

Here is a worked example on the server in `NOCOMPRESSION`. Suppose the buffer holds a heartbeat frame followed by a ten-byte data packet, sixteen bytes in all. Under the present lines, the first six bytes are written back, `chopOff` leaves ten bytes, the loop continues, and `onDataReceived` gets six payload bytes with the packet's message code. Under the new lines with the default policy, exactly the same happens. With NEVER, the write is skipped but the remaining ten bytes and the delivered payload are identical.

A second example is the server in `IPSTACOMPRESSION` receiving a lone heartbeat. Today the frame is chopped and nothing is written. With the default policy nothing changes. With ALWAYS, the six bytes now go back through `sendData`, and the buffer is emptied as before, so the loop ends and returns an empty array.

One edge case concerns buffers shorter than six bytes. In the branches that already echo, such a buffer would make the six-byte copy throw, which the outer catch reports through `onError`. `Htbt.isHtBt` probably only matches complete frames, but that still has to be checked. I deliberately keep the copy as it is rather than silently truncating, so the echoing branches behave exactly as before. The consequence is that ALWAYS inherits whatever guarantee `isHtBt` gives.

Another edge case is the comment in the server's uncompressed branch, which states that a heartbeat is echoed back and dropped. With NEVER that is no longer unconditionally true, so I reword it to say the frame is dropped and echoed unless the policy turns echoing off. The key-exchange handling in the client's encrypted branch, the length checks and all delivery paths stay as they are. Only the heartbeat blocks are touched.

I considered putting the policy into `ProcessRecdDataEvents` as a callback, so the socket class could decide per frame. That would mean changing an interface that both `WorkerSocket` and `XtremClientHandler` implement, with more surface than the need justifies. A plain per-instance setting covers the realistic configurations. I also considered a single "echo on/off" boolean. It would either lose the present per-branch defaults or force every caller to know which side used to echo in which mode, and the DEFAULT value spares them that.

A test should use a recording `IoSession` and feed each logic type a heartbeat followed by a data packet, on both the server and the client entry points. It should assert three things. With the two-argument constructor, the number of writes per branch matches today's rule. With ALWAYS, every recognising branch writes exactly one six-byte frame. With NEVER, none writes. Under all three policies the returned remainder and the delivered payloads must be identical, and a null passed to the setter must leave the policy at DEFAULT.

@@ -20,6 +20,29 @@
 public class ProcessReceivedData {
 	private ProcessRecdDataEvents prd;
 	private final ELogicType logicType;
+	private HeartbeatReply heartbeatReply = HeartbeatReply.DEFAULT;
+	
+	// Controls whether recognised heartbeat frames are echoed back to the peer.
+	// DEFAULT keeps the built-in rule of each logic type and side,
+	// ALWAYS echoes every recognised heartbeat, NEVER only discards them.
+	public enum HeartbeatReply {
+		DEFAULT,
+		ALWAYS,
+		NEVER
+	}
+	
+	public ProcessReceivedData(ProcessRecdDataEvents prd, ELogicType logicType, HeartbeatReply heartbeatReply){
+		this(prd, logicType);
+		setHeartbeatReply(heartbeatReply);
+	}
+	
+	public HeartbeatReply getHeartbeatReply(){
+		return heartbeatReply;
+	}
+	
+	public void setHeartbeatReply(HeartbeatReply heartbeatReply){
+		this.heartbeatReply = (heartbeatReply == null) ? HeartbeatReply.DEFAULT : heartbeatReply;
+	}
 	
 	public ProcessReceivedData(ProcessRecdDataEvents prd, ELogicType logicType){
 		this.prd = prd;
@@ -42,13 +65,9 @@
 							int iMsgCode = unsignedToBytes(bytesRecd[2]) + (unsignedToBytes(bytesRecd[3]) * 256);
 							
 							if(iMsgLen > 0){
-								// heartbeat packet: echo it back and drop it from the buffer
+								// heartbeat packet: drop it from the buffer, echoing it back unless the heartbeat policy turns that off
 								if (new Htbt().isHtBt(iMsgLen, iMsgCode, bytesRecd)){
-									iMsgLen = 2;
-									byte[] hData = new byte[6];
-									System.arraycopy(bytesRecd, 0, hData, 0, hData.length);
-									sendData(socket, hData);
-									bytesRecd = chopOff(bytesRecd, iMsgLen + 4);
+									bytesRecd = consumeHeartbeat(socket, bytesRecd, true);
 									continue;
 								}
 								if (bytesRecd.length  >= iMsgLen){
@@ -78,8 +97,7 @@
 							iMsgLen = TypeConverter.byteToShort(bytesRecd[2], bytesRecd[3]);
 							
 							if (new Htbt().isHtBt(iMsgCode, iMsgLen, bytesRecd)){
-								iMsgCode = 2;
-								bytesRecd = chopOff(bytesRecd, iMsgCode + 4);
+								bytesRecd = consumeHeartbeat(socket, bytesRecd, false);
 								continue;
 							}
 							if (iMsgLen == 0) {
@@ -105,8 +123,7 @@
 							int iMsgUCLen = TypeConverter.byteToShort(bytesRecd[2], bytesRecd[3]);
 							
 							if(new Htbt().isHtBt(iMsgCLen, iMsgUCLen, bytesRecd)){
-								iMsgCLen = 2;
-								bytesRecd = chopOff(bytesRecd, iMsgCLen + 4);
+								bytesRecd = consumeHeartbeat(socket, bytesRecd, false);
 								continue;
 							}
 							
@@ -132,10 +149,8 @@
 								if (bytesRecd.length  < iMsgLen) {
 									return bytesRecd;
 								} 
-								if (new SimpleEncHtbt().isHtBt(iMsgLen, iMsgCode, decryptedData)){
-									byte[] hData = new byte[6];
-									System.arraycopy(bytesRecd, 0, hData, 0, hData.length);
-									sendData(socket, hData);
+								if (new SimpleEncHtbt().isHtBt(iMsgLen, iMsgCode, decryptedData) && shouldEchoHeartbeat(true)){
+									echoHeartbeat(socket, bytesRecd);
 								}
 								bytData = new byte[iMsgLen-4];
 								System.arraycopy(decryptedData, 4, bytData, 0, bytData.length);
@@ -155,8 +170,7 @@
 							int iMsgEMsgCode = TypeConverter.byteToShort(bytesRecd[2], bytesRecd[3]);		
 							
 							if(new Htbt().isHtBt(iMsgELen, iMsgEMsgCode, bytesRecd)){
-								iMsgEMsgCode = 2;
-								bytesRecd = chopOff(bytesRecd, iMsgEMsgCode + 4);
+								bytesRecd = consumeHeartbeat(socket, bytesRecd, false);
 								continue;
 							}
 							
@@ -182,8 +196,7 @@
 							iMsgUCLen = TypeConverter.byteToShort(bytesRecd[2], bytesRecd[3]);
 							
 							if(new Htbt().isHtBt(iMsgCLen, iMsgUCLen, bytesRecd)){
-								iMsgCLen = 2;
-								bytesRecd = chopOff(bytesRecd, iMsgCLen + 4);
+								bytesRecd = consumeHeartbeat(socket, bytesRecd, false);
 								continue;
 							}
 							
@@ -234,8 +247,7 @@
 							int iMsgCode = unsignedToBytes(bytesRecd[2]) + (unsignedToBytes(bytesRecd[3]) * 256);
 							
 							if (new Htbt().isHtBt(iMsgLen, iMsgCode, bytesRecd)){
-								iMsgLen = 2;
-								bytesRecd = chopOff(bytesRecd, iMsgLen + 4);
+								bytesRecd = consumeHeartbeat(connector, bytesRecd, false);
 								continue;
 							}
 							if (iMsgLen == 0) {
@@ -264,11 +276,7 @@
 							iMsgLen = TypeConverter.byteToShort(bytesRecd[2], bytesRecd[3]);
 							
 							if (new Htbt().isHtBt(iMsgCode, iMsgLen, bytesRecd)){
-								iMsgCode = 2;
-								byte[] hData = new byte[6];
-								System.arraycopy(bytesRecd, 0, hData, 0, hData.length);
-								sendData(connector, hData);
-								bytesRecd = chopOff(bytesRecd, iMsgCode + 4);
+								bytesRecd = consumeHeartbeat(connector, bytesRecd, true);
 								continue;
 							}
 							if (iMsgLen == 0) {
@@ -308,11 +316,7 @@
 							int iMsgECode = TypeConverter.byteToShort(bytesRecd[2], bytesRecd[3]);
 							
 							if (new Htbt().isHtBt(iMsgELen, iMsgECode, bytesRecd)){
-								iMsgECode = 2;
-								byte[] hData = new byte[6];
-								System.arraycopy(bytesRecd, 0, hData, 0, hData.length);
-								sendData(connector, hData);
-								bytesRecd = chopOff(bytesRecd, iMsgECode + 4);
+								bytesRecd = consumeHeartbeat(connector, bytesRecd, true);
 								continue;
 							}
 							
@@ -357,11 +361,7 @@
 							int iMsgUCLen = TypeConverter.byteToShort(bytesRecd[2], bytesRecd[3]);
 							
 							if (new Htbt().isHtBt(iMsgCLen, iMsgUCLen, bytesRecd)){
-								iMsgCLen = 2;
-								byte[] hData = new byte[6];
-								System.arraycopy(bytesRecd, 0, hData, 0, hData.length);
-								sendData(connector, hData);
-								bytesRecd = chopOff(bytesRecd, iMsgCLen + 4);
+								bytesRecd = consumeHeartbeat(connector, bytesRecd, true);
 								continue;
 							}
 							
@@ -494,6 +494,32 @@
 		return retBytes;
 	}
 	
+	// decides whether a recognised heartbeat is echoed; echoByDefault is the built-in rule of the calling branch
+	private boolean shouldEchoHeartbeat(boolean echoByDefault){
+		switch (heartbeatReply){
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return echoByDefault;
+		}
+	}
+	
+	// heartbeat frame is 2 bytes of payload behind the 4 byte header
+	private byte[] consumeHeartbeat(IoSession session, byte[] bytesRecd, boolean echoByDefault) throws Exception{
+		if (shouldEchoHeartbeat(echoByDefault)){
+			echoHeartbeat(session, bytesRecd);
+		}
+		return chopOff(bytesRecd, 2 + 4);
+	}
+	
+	private void echoHeartbeat(IoSession session, byte[] bytesRecd){
+		byte[] hData = new byte[6];
+		System.arraycopy(bytesRecd, 0, hData, 0, hData.length);
+		sendData(session, hData);
+	}
+	
 	private void sendData(IoSession session, byte[] data) {
 		try{
 			IoBuffer newBuffer = IoBuffer.wrap(data);
